The text effect pager can only ever grow. Once a tall page has been measured, switching to a shorter page leaves a block of empty space under it, because every later, smaller height is ignored. Some screens want the pager to follow the page that is actually shown. Callers should be able to opt into that, while the current grow-only behaviour stays the default.

Today updateHeight keeps `activity.pagerHeight` as the maximum of the stored value and the new one. If 600 is stored and 400 arrives, 600 stays. Then, if the stored height is above zero and a pager exists, that height goes into the pager's layout params. The grow-only rule is deliberate: it stops the pager jumping around while pages are swiped. But it is also the only rule there is. A panel whose pages differ a lot in height keeps the largest one for good, even after the user has settled on a short page.

I want an opt-in choice, not a different default. `PanelCallbackImpl` is built by the activity and then cast and used by `OutlineColorClickListener` and `SecondColorClickListener`, which only call refreshLayout. Changing how every instance sizes the pager could make existing screens flicker. So I add a final `allowShrink` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current construction sites compile and behave as before. A setter or a mutable flag is the other option the class suggests, but its other fields are final and set once in the constructor, so a constructor argument fits better. I also leave the `TextEffectListener` interface alone, since it lives elsewhere and other implementations may rely on it.

Inside updateHeight, when `allowShrink` is set and the new height is positive, the new height replaces the stored one. Otherwise the existing `Math.max` path runs. Zero and negative heights still go through `Math.max`, because the existing comment treats 0 as "not measured yet". An unmeasured page therefore never collapses the pager, even in shrink mode. The code that writes the layout params after that is unchanged, so the `pagerHeight > 0 && pager != null` guard still applies. A null pager still only updates the stored height. The comment that says the stored height only grows becomes false in shrink mode, so I rewrite it to describe both modes.

Two examples. With the default, a stored 600 and a new 400 leave 600 both today and after the change. With `allowShrink` true, a stored 600 and a new 400 give 400, and the pager's params.height becomes 400. With `allowShrink` true, a stored 600 and a new 0 still leave 600, as today.

A test should pin down four things. The two-argument constructor still never lowers `pagerHeight`. Shrink mode follows a positive height both downwards and upwards. Shrink mode ignores 0. A null pager in shrink mode changes only the stored value. Which screens should actually pass `true` is a decision for the activity, which probably builds this callback where it sets up the pager. That wiring is a separate step and is not part of this class.

@@ -29,10 +29,20 @@
      * The pager whose height updateHeight sets; when it is null, only the stored height changes.
      */
     public final ViewPager2 pager;
+    /**
+     * When true, updateHeight takes each positive measured height as it is, so the pager can also
+     * shrink when a shorter page is shown. When false (the default), the stored height only grows.
+     */
+    public final boolean allowShrink;
 
     public PanelCallbackImpl(VideoEditorActivity activity, ViewPager2 pager) {
+        this(activity, pager, false);
+    }
+
+    public PanelCallbackImpl(VideoEditorActivity activity, ViewPager2 pager, boolean allowShrink) {
         this.activity = activity;
         this.pager = pager;
+        this.allowShrink = allowShrink;
     }
 
     @Override
@@ -43,9 +53,14 @@
 
     @Override
     public void updateHeight(int newHeight) {
-        // The stored height only grows: a stored 600 and a new 400 keep 600, so a shorter page
-        // never shrinks the pager.
-        activity.pagerHeight = Math.max(activity.pagerHeight, newHeight);
+        // By default the stored height only grows: a stored 600 and a new 400 keep 600, so a
+        // shorter page never shrinks the pager. With allowShrink, a positive height replaces the
+        // stored one, so 600 followed by 400 gives 400; a new height of 0 or less is still ignored.
+        if (allowShrink && newHeight > 0) {
+            activity.pagerHeight = newHeight;
+        } else {
+            activity.pagerHeight = Math.max(activity.pagerHeight, newHeight);
+        }
         // A height of 0 means none has been measured yet, and the layout is left alone.
         if (activity.pagerHeight > 0 && pager != null) {
             ViewGroup.LayoutParams params = pager.getLayoutParams();
